When the progress footer is switched on, the indicator strip loses its last question. The footer is drawn in place of the final question's cell instead of after it, so with ten questions loaded only nine numbered cells appear and the tenth cannot be tapped. With no questions loaded, the footer never appears at all. The footer should always sit after the questions, every question should keep its cell, and turning the footer on or off should update the list correctly. This matters because the footer only shows while more questions are loading.

Right now the adapter answers `getItemCount` with exactly the number of questions, and nothing more. `getItemViewType` then returns 0, the footer type, when `showProgressFooter` is on and the position equals `questions.size() - 1`. The footer does not get a slot of its own. It takes over the slot of the last question. The field comment and the inline example say this openly: with 10 questions and the flag on, position 9 is the footer and positions 0 to 8 are cells.

Nothing in the data supports that. The last question is a real question with a label, an answered state and a bookmark, just like the others. While the footer is showing, `onCreateViewHolder` makes a `ProgressViewHolder` for that position, so the cell labelled "10" is never bound. The user cannot see whether question 10 was answered or tap it to jump there.

There is a second effect. `selectedPosition` is only written in `IndicatorViewHolder.onBind`. If the bookmarked question is the last one, its cell is never bound while the footer is up. `selectedPosition` then keeps whatever bookmarked cell was bound before it. `MCQActivity` reads `thumbnailAdapter.selectedPosition` to clear the old bookmark, so the strip and the activity can drift apart around the last question.

The empty case is broken too. With an empty or null list, `getItemCount` returns 0 whatever the flag says. A loading footer that should show while the very first page arrives has no position to live in.

The fix is to treat the footer as one extra item after the questions. I will pull the current null-or-empty check into a small private helper that returns the number of question cells. `getItemCount` becomes that number plus one when `showProgressFooter` is true. `getItemViewType` returns 0 exactly when the flag is on and the position equals the question count, which is the index just past the last question. Every position below that is a question, so `IndicatorViewHolder.onBind` still reads `questions.get(position)` only for indices that exist.

Here are the two example inputs. With 10 questions and the flag on, the present lines give a count of 10, positions 0 to 8 as cells and position 9 as the footer, so question 10 is hidden. The new lines give a count of 11, positions 0 to 9 as cells and position 10 as the footer. With 0 questions and the flag on, the present lines give a count of 0. The new lines give a count of 1, and position 0 is the footer. With the flag off, both versions give the plain question count and every position is type 1, so a strip without a footer behaves exactly as before.

Once the footer is a real item, flipping the flag changes the item count. The RecyclerView has to be told, or it will complain about an inconsistent count on the next layout. A raw field assignment cannot do that. I considered just calling `notifyDataSetChanged` from wherever the flag is flipped. But that leaves every caller to remember it, and it rebinds every cell for a one-item change. Instead I will add a public setter. It does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyItemInserted` or `notifyItemRemoved` at the footer index, which is the question count. That index is the same before and after the toggle, because toggling does not change the questions.

The field stays package-private with the same name and default. Any code that assigns it directly still compiles and still gets a footer, only without the precise notification. The field comment will point to the setter.

`addQuestions` keeps its `notifyDataSetChanged`. Appending questions while the footer is shown moves the footer from the old question count to the new one. A full change notice covers that shift with no range arithmetic. I will only extend its comment to say the footer follows the appended questions. I will also sharpen the comment on `updateQuestion`. The footer index is now a valid adapter position but not a list index, so a call there would fail in `questions.set`. The comment should say a question position must be passed.

A few things stay as they are. `onBindViewHolder` still calls `holder.onBind(position)` for both holder kinds. `ProgressViewHolder` does not override `onBind`, so it never touches the list. `onCreateViewHolder` keeps the same mapping of 1 to the indicator binding and 0 to the progress binding. The click listener and its `position` capture are untouched. Question cells keep the same positions as before, so positions the activity passes to `getQuestions().get(position)`, `updateQuestion` and `refreshSelection` still point at the same questions. `getQuestions` still returns the shared list without the footer, so callers never see a phantom entry.

A test should pin down the following. With 10 questions and the footer on, `getItemCount` is 11, `getItemViewType` is 1 for 0 through 9 and 0 for 10. With the footer off, the count is 10 and all types are 1. With an empty list and the footer on, the count is 1 and position 0 is type 0. Calling the setter twice with true should notify only once. Going from true to false on 10 questions should report a removal at index 10. Adding 5 questions with the footer on should give a count of 16 with the footer at 15.

@@ -33,7 +33,9 @@
      */
     int selectedPosition;
     /**
-     * When true, getItemViewType gives the last position the footer view type instead of a cell.
+     * When true, one extra position after the last question holds the progress footer, so every
+     * question keeps its own cell. Change it through setShowProgressFooter so the RecyclerView is
+     * told about the inserted or removed footer.
      */
     boolean showProgressFooter = false;
     /**
@@ -50,7 +52,15 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero items.
+        // The footer, when shown, is counted on top of the questions so it never takes the place
+        // of the last one.
+        return getQuestionCount() + (showProgressFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of question cells, not counting the footer. A null or empty list counts as zero.
+     */
+    private int getQuestionCount() {
         return questions != null && questions.size() > 0 ? questions.size() : 0;
     }
 
@@ -65,7 +75,7 @@
 
     /**
      * Appends to the shared list and then rebinds every visible cell, since notifyDataSetChanged
-     * carries no range.
+     * carries no range. A shown footer moves along to sit after the appended questions.
      */
     public void addQuestions(List<Question> questions) {
         this.questions.addAll(questions);
@@ -74,9 +84,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 (footer) only for the final index with the flag on; e.g. with 10 questions and
-        // showProgressFooter true, position 9 is the footer and positions 0 to 8 are cells.
-        return (questions != null && questions.size() > 0 && position == questions.size() - 1 && showProgressFooter) ? 0 : 1;
+        // Returns 0 (footer) only for the extra position after the last question with the flag
+        // on; e.g. with 10 questions and showProgressFooter true, positions 0 to 9 are cells and
+        // position 10 is the footer.
+        return (showProgressFooter && position == getQuestionCount()) ? 0 : 1;
     }
 
     @Override
@@ -106,11 +117,29 @@
     }
 
     /**
+     * Shows or hides the progress footer after the last question and tells the RecyclerView about
+     * the single inserted or removed item. Does nothing when the value is unchanged.
+     */
+    public void setShowProgressFooter(boolean show) {
+        if (showProgressFooter == show) {
+            return;
+        }
+        showProgressFooter = show;
+        // The footer index equals the question count both before and after the toggle.
+        int footerPosition = getQuestionCount();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * Puts the answered question in its cell and redraws that cell.
      */
     public void updateQuestion(int position, Question question) {
         // Replaces the entry rather than inserting one, so the count is unchanged; position must
-        // already exist in the list.
+        // already exist in the list, so the footer position is never a valid argument.
         questions.set(position, question);
         notifyItemChanged(position);
     }
